In the template cards, a final image slot with no partner takes only the left half of its row and leaves a blank gap beside it. Screens should be able to ask for that lone slot to span the full row by calling setFillLastRow(true) on DataTemplatesAdapter, at any time. Unless a screen asks, every card must keep today's layout.

The nested grid has two columns, and the span lookup decides each slot's width from two things only: the template's templateId and whether the slot's value is 0. Templates 1 and 2 always get 2, slot 0 of template 3 gets 2, and everything else gets 1. Nothing asks how many slots there are, so whenever the half-width slots come to an odd number, the last one sits alone with an empty half row next to it.

Take a template whose templateId is 4 with keys "a,b,c". The present lookup returns 1, 1, 1, so a and b share the first row and c takes half of the second. With the option on, it returns 1, 1, 2 and c fills its row. For template 3 with "a,b,c,d" the spans go from 2, 1, 1, 1 to 2, 1, 1, 2. Template 3 with "a,b,c" stays at 2, 1, 1 either way, because b and c already pair up.

The decision belongs in the span lookup, since that is where the templateId rules already live and where the holder's keyValues gives the slot count. A slot is alone when it is the last one and an even number of half-width slots come before it. For template 3 that count leaves out slot 0, which has a row to itself; for the others it is simply the slot's position. Testing only whether the total is odd would get template 3 backwards: it would stretch the last slot of "a,b,c" and miss the one in "a,b,c,d". The new check comes after the existing branches, so slot 0 of template 3 and all slots of templates 1 and 2 never reach it.

I make this an option that is off by default instead of changing the layout outright. A slot twice as wide may crop or stretch its image, depending on how KeyValueAdapter sizes its views, and that still has to be checked before a screen turns it on. DataTemplatesActivity builds the adapter with the four-argument constructor, so I leave that signature alone and use a setter; the activity then compiles and lays out as it does now. The setter notifies the adapter when the value really changes, so cards already on screen are bound again and get a fresh GridLayoutManager. Setting the same value twice does nothing.

Tests should pin the spans with the option both off and on. The useful cases are one, two and three slots for an ordinary template, and one to four slots for template 3. A single slot of an ordinary template becomes full width when the option is on, while a single slot of template 3 is full width regardless. Templates 1 and 2 should give 2 throughout. One more check should flip the option after binding and confirm that visible cards follow it.

@@ -34,6 +34,8 @@
     private GridLayoutManager layoutManager;
     private Activity activity;
     private IndexListener listener;
+    // Whether a last slot with no neighbour spans its whole row; off unless a screen asks for it.
+    private boolean fillLastRow = false;
 
     /**
      * The list is kept by reference, so callers change it and then notify this adapter; the
@@ -44,6 +46,18 @@
         this.context = context;
         this.activity = activity;
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether a last image slot that would sit alone in its row is widened to the full
+     * row. Off by default. Cards already shown are bound again when the value changes.
+     */
+    public void setFillLastRow(boolean fillLastRow) {
+        if (this.fillLastRow == fillLastRow) {
+            return;
+        }
+        this.fillLastRow = fillLastRow;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,7 +103,8 @@
         layoutManager = new GridLayoutManager(context, 2);
         // Spans out of 2: templates 1 and 2 put every slot on its own full row, template 3 gives
         // only slot 0 a full row, and others place two slots per row. For template 3 with keys
-        // "a,b,c", a fills row one and b and c share row two.
+        // "a,b,c", a fills row one and b and c share row two. With fillLastRow on, a last slot
+        // left without a neighbour gets a full row too, such as d in "a,b,c,d" for template 3.
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
 
             @Override
@@ -98,8 +113,17 @@
                     return 2;
                 } else if (template.templateId == 2 || template.templateId == 1) {
                     return 2;
+                } else if (fillLastRow && isAloneInLastRow(arg0)) {
+                    return 2;
                 }
                 return 1;
+            }
+
+            // Only asked for half-width slots. Slot 0 of template 3 has its own row, so it does
+            // not count towards the pairs.
+            private boolean isAloneInLastRow(int slot) {
+                int halfSlotsBefore = template.templateId == 3 ? slot - 1 : slot;
+                return slot == holder.keyValues.size() - 1 && halfSlotsBefore % 2 == 0;
             }
         });
         // The nested adapter shares the holder's keyValues list, so after a rebind it only needs a
